The position picker screen shows nothing to pick. The first list is given a layout manager but never an adapter or any items. The field meant to hold its entries is never filled. The counter text view never reflects anything. The user sees an empty list under a "保存" action.

The first list should show a fixed set of common positions. Tapping a row should toggle it as chosen, and chosen rows should look different. No more than three may be chosen at once, with a short hint when the limit is hit. The counter should always show how many are chosen out of three.

Today initView sets the title, the back icon and the "保存" text, then gives rvListOne a vertical LinearLayoutManager and stops. No adapter is ever set, so the RecyclerView has nothing to lay out. The field listone, a List<String>, is created empty and its own comment says nothing reads or fills it. tvNumb is bound but never written. getResume exists but only toasts a success or error message, and nothing calls it. The result is a screen whose only purpose is choosing positions, with no positions on it.

The missing piece is the list itself plus the selection state that should drive the counter. I want rvListOne to show a fixed set of position names, let the user toggle each one, cap the number of picks, and keep tvNumb in step.

The first question is where the wiring should run. initView already touches rvListOne. But the file's header comment and onCreate make clear that ButterKnife.bind(this) runs after super.onCreate. BaseActivity probably calls initView somewhere inside its own onCreate, so leaning on bound fields there is a guess. The one point where the four @BindView fields are sure to be set is directly after ButterKnife.bind(this) in onCreate. So I call a new setup method there and leave initView alone. Its comment about rvListOne being the only list given a layout manager stays true. The adapter is attached after that layout manager exists, because onCreate runs its bind after the base setup.

For the data, listone is the natural home, since it was declared for exactly this first list. I fill it from a small constant array of position names and clear it first. That way a second call cannot duplicate rows. The chosen names go in a separate list, selectedPositions. I keep names rather than indices so the selection would survive a reordering of the source array. A constant MAX_SELECTED of 3 sets the cap. The counter text is built as the chosen count, a slash, then the cap, so it reads "0/3" on open.

For the adapter I considered reusing something elsewhere in the app. The only things this file can safely call are the platform, RecyclerView, ToastUitl and what it defines itself. So I write a small inner adapter and view holder. Each row is a TextView built in code, with MATCH_PARENT width and WRAP_CONTENT height set through RecyclerView.LayoutParams. Its padding is 12dp, converted through the display density. That avoids needing a new layout resource that may not exist. onBindViewHolder sets the name and marks the view selected when its name is in selectedPositions. It also switches the text colour between black and an accent colour, so the state is visible without a selector drawable.

The click handler lives in the view holder. It reads getAdapterPosition and ignores NO_POSITION, which can happen while an item is being animated out. It then hands off to togglePosition. I use an anonymous View.OnClickListener rather than a lambda, to match the file's existing anonymous BaseResponse style and not depend on the language level.

The toggle has three cases. If the name is already chosen, it is removed. If it is not chosen and the cap is already reached, ToastUitl.showShort shows "最多选择3个职位" and nothing changes: no rebind and no counter update. Otherwise the name is added. In the first and third cases I call notifyItemChanged for just that position and refresh tvNumb. I do not call notifyDataSetChanged, because only one row's look changes.

Two examples. Today, opening the screen shows an empty list and tvNumb keeps whatever text the layout gives it. Tapping does nothing because there are no rows. With the new code, opening shows six rows, and tvNumb reads "0/3". Tapping "厨师" adds it, recolours that row and sets tvNumb to "1/3". Tapping it again takes it back to "0/3". With "服务员", "厨师" and "保洁" chosen, tapping "收银员" shows the limit toast, and tvNumb stays "3/3".

Some things I deliberately leave alone. flList and rvListTow stay as the layout defines them. getResume keeps its toast-only behaviour and is still not called. The save action on the right title is not hooked up here, because wiring it depends on BaseActivity's title API, which I would still have to check. No public name changes. The generated binding class only touches the four bound fields, which keep their names and ids. The header comment and the comment on listone both become false, so I rewrite them. I also extend the onCreate comment to say the list is wired after binding.

A test should pin down the following. After onCreate the adapter's item count equals the number of position names, and tvNumb reads "0/3". Toggling the same row twice returns to "0/3". A fourth distinct pick leaves the count at "3/3" and does not add the name. The selected state on a rebound row matches membership in selectedPositions.

@@ -1,12 +1,16 @@
 /*
  * Screen for choosing desired job positions, titled with a save action on the right. initView sets
  * only a vertical layout manager on rvListOne. onCreate binds the four view fields through
- * ButterKnife after the base setup. getResume fetches the resume and only reports the outcome as a
- * toast, without changing any view.
+ * ButterKnife after the base setup, then fills rvListOne with fixed position names that can be
+ * toggled, up to MAX_SELECTED at once, with tvNumb showing the chosen count. getResume fetches the
+ * resume and only reports the outcome as a toast, without changing any view.
  */
 package com.zalleza.baopin.ui.resume.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +42,21 @@
     @BindView(R.id.rv_list_tow)
     RecyclerView rvListTow;
     /**
-     * Holds plain strings for the first list. Nothing in this class reads or fills it.
+     * Upper bound on how many positions can be chosen at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    private static final String[] POSITION_NAMES = {
+            "服务员", "厨师", "保洁", "收银员", "配送员", "保安"
+    };
+    /**
+     * Holds the position names shown in the first list; filled after binding.
      */
     private List<String> listone = new ArrayList<>();
+    /**
+     * Names the user has chosen, in the order they were tapped.
+     */
+    private List<String> selectedPositions = new ArrayList<>();
+    private PositionAdapter positionAdapter = new PositionAdapter();
 
 
     @Override
@@ -88,8 +104,81 @@
         super.onCreate(savedInstanceState);
 
         // ButterKnife.bind(this) fills the four @BindView fields from the window's decor view.
-        // Each id must exist there, or binding fails.
+        // Each id must exist there, or binding fails. The list is wired only after binding.
         ButterKnife.bind(this);
+        setupPositionList();
+    }
+
+    private void setupPositionList() {
+        listone.clear();
+        for (String name : POSITION_NAMES) {
+            listone.add(name);
+        }
+        rvListOne.setAdapter(positionAdapter);
+        updateSelectedCount();
+    }
+
+    private void togglePosition(int position) {
+        String name = listone.get(position);
+        if (selectedPositions.contains(name)) {
+            selectedPositions.remove(name);
+        } else if (selectedPositions.size() >= MAX_SELECTED) {
+            ToastUitl.showShort("最多选择" + MAX_SELECTED + "个职位");
+            return;
+        } else {
+            selectedPositions.add(name);
+        }
+        positionAdapter.notifyItemChanged(position);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        tvNumb.setText(selectedPositions.size() + "/" + MAX_SELECTED);
+    }
+
+    private class PositionAdapter extends RecyclerView.Adapter<PositionHolder> {
+
+        @Override
+        public PositionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            return new PositionHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(PositionHolder holder, int position) {
+            String name = listone.get(position);
+            boolean chosen = selectedPositions.contains(name);
+            holder.tvName.setText(name);
+            holder.tvName.setSelected(chosen);
+            holder.tvName.setTextColor(chosen ? Color.parseColor("#FF6A00") : Color.BLACK);
+        }
+
+        @Override
+        public int getItemCount() {
+            return listone.size();
+        }
+    }
+
+    private class PositionHolder extends RecyclerView.ViewHolder {
+        TextView tvName;
+
+        PositionHolder(TextView itemView) {
+            super(itemView);
+            tvName = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePosition(position);
+                    }
+                }
+            });
+        }
     }
 
 }
